Every operation on the image engine reports only true or false, even though the class already defines distinct failure codes for a general error, a bad parameter and a file problem. When loading, saving, scaling or reading an image's properties fails, a caller cannot tell whether the path was wrong, the parameters were rejected or the engine never started. A failed engine creation in the constructor is also silent. Callers should be able to ask what status the most recent operation ended with and get a readable description of it. The existing true/false results must stay exactly as they are.

The class wraps a native engine handle, and every operation that changes or reads the image state has the same shape. It checks that `nativeImage` is non-null, calls the matching `NativeImage` method with `engineHandle`, and returns whether the int result equals 1. `initImage`, `loadImage`, `saveImage`, `setSaveParams` and `applyProperty` all work this way, and `scaleImage` does too except that it passes two paths and no `engineHandle`. The int itself is discarded, so whatever the native side said about why it failed is lost.

The class declares `ERROR_GENERAL = -1`, `ERROR_PARAM = -2` and `ERROR_FILE = -3`, but nothing in it ever uses them. They are probably the codes the native calls return, and that is the gap I want to close. The distinction already exists at the native boundary and is thrown away one line later. For `saveImage` and `scaleImage`, which take paths, "file error" and "bad parameter" point at different fixes. The same goes for `applyProperty`, which `ImageProcessor.readInfo` relies on before it reads width, height and components.

The constructor has a related blind spot. It stores whatever `createEngine()` returns in `engineHandle`. The field's own comment says 0 means no engine, yet nothing records that creation failed. Every later call except `scaleImage` simply passes 0 to native code.

I want one piece of state, `lastStatus`, that holds the raw code of the most recent status-returning call. A public `getLastStatus()` exposes it, and a static `describeStatus(int)` turns a code into short text built from the constants the class already has. A small private helper, `recordStatus(int)`, stores the code and returns `code == 1`. Each affected method then wraps its native call in that helper. The boolean stays computed exactly as before, so every existing caller gets the same true or false. That covers `ImageProcessor`'s `initImage`, `loadImage`, `scaleImage` and `applyProperty` paths, along with the getters it reads afterwards.

I considered other routes. One is to change the return types from boolean to int. That would break `ImageProcessor`, which returns these booleans straight through and branches on `applyProperty`. Another is to throw exceptions carrying the code, which changes behaviour for every caller that now simply gets false. A third is a separate status field per method. That is more state than the problem needs: callers check a result right after the call, so "the most recent status" is the natural question. Routing every method through one helper also keeps the rule that 1 means success in a single place instead of six copies of `== 1`.

`isGrayImage` stays as it is. Its 1 means the image is gray, not that an operation succeeded. If I recorded it, `getLastStatus()` would return 0 after a successful check on a colour image, which would read as a failure. The getters `getWidth`, `getHeight`, `getComponents`, `getData` and `getDataAddress` return values rather than statuses, so they stay as they are too.

`loadImage` needs some care. It loads from memory and, unless the name is "no_need", saves a copy under `ConfigStore.imageRoot + "/hotcard/images/idc/"`. The comment there states that the save result is ignored and that the return value reflects only the load. I keep that rule for the status as well. Only the `loadmemjpg` result goes through `recordStatus`. The follow-up `saveImage` call on `nativeImage` stays a direct native call and does not overwrite `lastStatus`. Otherwise a successful load followed by a failed archive copy would report a failure while returning true. I extend that comment so it names the recorded status too, and it stays accurate.

For the constructor, if `createEngine()` returns 0L I set `lastStatus` to `ERROR_GENERAL`. A caller can then check `getLastStatus()` right after construction. Any later status-returning call overwrites the code with whatever the native side returns, which is consistent with "most recent call". Before any call on a healthy engine the field is 0, and the field's doc says so.

`describeStatus` switches on the code. It gives "success" for 1 and a phrase for each of the three error constants. Any other value falls to a default of "unknown status " plus the number, so a code the class does not know about is still shown rather than hidden. The error constants are compile-time constants, so they work as case labels. I make it static because describing a code needs no engine.

`finalize` frees the engine and zeroes `engineHandle` and `savedHandle`. It does not touch `lastStatus`, and I leave it that way. After an explicit `finalize` from `ImageProcessor`, the last status of real work is still available to read. The null-`nativeImage` branches still return false without recording anything. The constructor always sets `nativeImage`, so those branches are not reached in practice.

Here is an example. Suppose `scaleImage("in.jpg", "out.jpg", 100, 80)` is called and the native `scale` returns -3. Today the method returns false and the -3 is gone. Afterwards it still returns false, `getLastStatus()` returns -3, and `describeStatus(-3)` gives "file error". Now take `loadImage(bytes, "a.jpg")` where `loadmemjpg` returns 1 and the archive save then fails. Today it returns true. Afterwards it still returns true, and `getLastStatus()` is 1, because the save is deliberately not recorded. A later `initImage(…)` that returns -2 turns the status into -2, "invalid parameter".

A test should pin down several things. Each wrapped method's boolean matches `status == 1` for inputs 1, 0 and the negative codes. `getLastStatus()` equals the raw native value afterwards. `loadImage` records the load code and not the save code. `isGrayImage` leaves the status untouched. A zero handle from `createEngine` yields `ERROR_GENERAL`. `describeStatus` gives the fixed texts for 1, -1, -2 and -3 and the "unknown status" form for anything else.

@@ -19,11 +19,55 @@
   protected long engineHandle = 0L;
   protected long savedHandle = 0L;
   protected NativeImage nativeImage = null;
+  /**
+   * Status code of the most recent status-returning engine call: 1 for success, otherwise the code
+   * the native side returned, such as ERROR_PARAM or ERROR_FILE. It is 0 before the first call and
+   * ERROR_GENERAL when the constructor fails to create an engine.
+   */
+  protected int lastStatus = 0;
 
   public ImageEngine()
   {
     this.nativeImage = new NativeImage();
     this.engineHandle = this.nativeImage.createEngine();
+    if (this.engineHandle == 0L)
+      this.lastStatus = ERROR_GENERAL;
+  }
+
+  /**
+   * Returns the status code of the most recent initImage, loadImage, saveImage, setSaveParams,
+   * scaleImage or applyProperty call, so a caller that got false can tell a bad parameter from a
+   * file problem. For loadImage the code is that of the load; the copy it saves does not change it.
+   */
+  public int getLastStatus()
+  {
+    return this.lastStatus;
+  }
+
+  /**
+   * Describes a status code as returned by getLastStatus.
+   */
+  public static String describeStatus(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return "success";
+    case ERROR_GENERAL:
+      return "general error";
+    case ERROR_PARAM:
+      return "invalid parameter";
+    case ERROR_FILE:
+      return "file error";
+    default:
+      return "unknown status " + paramInt;
+    }
+  }
+
+  private boolean recordStatus(int paramInt)
+  {
+    this.lastStatus = paramInt;
+    return paramInt == 1;
   }
 
   public void finalize()
@@ -43,7 +87,7 @@
   {
     if (this.nativeImage == null)
       return false;
-    return this.nativeImage.initImage(this.engineHandle, paramInt1, paramInt2) == 1;
+    return recordStatus(this.nativeImage.initImage(this.engineHandle, paramInt1, paramInt2));
   }
 
   /**
@@ -54,10 +98,10 @@
   {
     if (this.nativeImage == null)
       return false;
-    boolean flag = this.nativeImage.loadmemjpg(this.engineHandle, paramArrayOfByte, paramArrayOfByte.length) == 1;
+    boolean flag = recordStatus(this.nativeImage.loadmemjpg(this.engineHandle, paramArrayOfByte, paramArrayOfByte.length));
     // The name "no_need" skips saving. Any other name saves a copy to imageRoot +
     // "/hotcard/images/idc/" + name, so "a.jpg" goes to that folder as a.jpg. The save result is
-    // ignored, and the return value reflects only the load.
+    // ignored, and the return value and the recorded status reflect only the load.
     if(flag&&!paramString.equals("no_need")){
         String fpath = ConfigStore.imageRoot +"/hotcard/images/idc/" +paramString;
         this.nativeImage.saveImage(this.engineHandle, PathUtil.toNativePath(fpath));
@@ -69,14 +113,14 @@
   {
     if (this.nativeImage == null)
       return false;
-    return this.nativeImage.saveImage(this.engineHandle, PathUtil.toNativePath(paramString)) == 1;
+    return recordStatus(this.nativeImage.saveImage(this.engineHandle, PathUtil.toNativePath(paramString)));
   }
 
   public boolean setSaveParams(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3)
   {
     if (this.nativeImage == null)
       return false;
-    return this.nativeImage.setSaveParams(this.engineHandle, paramArrayOfByte, paramInt1, paramInt2, paramInt3) == 1;
+    return recordStatus(this.nativeImage.setSaveParams(this.engineHandle, paramArrayOfByte, paramInt1, paramInt2, paramInt3));
   }
 
   public boolean isGrayImage()
@@ -129,7 +173,7 @@
   {
     if (this.nativeImage == null)
       return false;
-    return this.nativeImage.scale(PathUtil.toNativePath(paramString1), PathUtil.toNativePath(paramString2), paramInt1, paramInt2) == 1;
+    return recordStatus(this.nativeImage.scale(PathUtil.toNativePath(paramString1), PathUtil.toNativePath(paramString2), paramInt1, paramInt2));
   }
 
   /**
@@ -140,6 +184,6 @@
   {
     if (this.nativeImage == null)
       return false;
-    return this.nativeImage.getProperty(this.engineHandle, PathUtil.toNativePath(paramString)) == 1;
+    return recordStatus(this.nativeImage.getProperty(this.engineHandle, PathUtil.toNativePath(paramString)));
   }
 }
